The candle line renderer only gives correct output if applyMatrix runs exactly once after the bars are built. A second call, for example when the axis matrix changes but the bars do not, maps coordinates that are already on screen, so the candles land in the wrong place. Calling applyMatrix again should show the same bars under the latest matrix alone, without rebuilding them. Frames that build, map once and draw must look as they do now. After a clearing drawHighlight, nothing should be drawn until applyMatrix has run.

The renderer collects bars in three paths, upPath, downPath and flatPath, and drawHighlight writes them in data coordinates. applyMatrix then calls the one-argument Path.transform on each, which overwrites the path with its mapped version. From that moment the data coordinates are gone, yet the fields keep the same names and nothing records that they now hold screen coordinates. The header comment admits the consequence: applyMatrix has to run once per frame, because a second transform would map the paths again. That is a real defect in the logic and not just a calling convention, since a method that takes the axis matrix should give the result for that matrix.

Take a rising bar at x = 20 with a high of 30, and a matrix that scales both axes by 2 and then translates both by 10. The first applyMatrix puts the top of the vertical at (50, 70), which is right. A second call with the same matrix starts from (50, 70) and gives (110, 150). With the data kept apart from the result, both calls start from (20, 30) and both give (50, 70).

A changing matrix goes wrong in the same way. Suppose the first matrix only translates x by 10 and the next one, after a small pan, translates x by 15. The bar at x = 20 first goes to 30, and the second call then moves it to 45, although the new matrix says 35. Mapping from untouched data gives 35. This is the case that matters most, because panning or rescaling changes the matrix while the bars themselves can stay as they are.

The fix I want is a second set of three paths that holds screen coordinates. Path has a two-argument transform that writes the mapped copy into a destination and leaves the source alone, so applyMatrix can always read the data paths and replace the contents of the screen paths. draw then strokes only the screen paths. I will also rename the existing fields to upDataPath, downDataPath and flatDataPath, because a bare upPath next to a screen counterpart invites someone to stroke or clear the wrong one. All of these fields are private, so the rename stays inside the class.

I considered a flag that ignores a second applyMatrix until the next clear. It would stop the compounding, but it would keep the pan example at 30 instead of 35, so it only swaps one wrong position for another. Undoing the previous matrix by its inverse fails for a matrix that cannot be inverted and adds rounding error on every call. Concatenating the matrix onto the canvas in draw would leave the paths alone, but it would also scale any non-zero stroke width, unevenly when the two axes scale differently. Separate destination paths avoid all three problems at the cost of a second copy of the geometry.

Clearing needs care once there are two sets. If drawHighlight with clear set to true emptied only the data paths, a draw before the next applyMatrix would show the previous bars. So the clear has to reset the screen paths as well. This changes one result: drawing right after building, with no applyMatrix, strokes raw data coordinates today and will stroke nothing. The header already requires applyMatrix before draw, so no correct frame depends on the raw output. Bars added with clear false after a mapping will likewise appear at the next applyMatrix, whereas today they mix unmapped segments into a mapped path.

One use would be affected: a caller that deliberately passes several matrices in turn and expects them to combine. The header rules that out, but the callers of applyMatrix still have to be checked for it. BaseRenderer constructs the class with no arguments, and that keeps working because the constructor does not change. The header must be reworded too, since its in-place mapping and its warning about a second transform both become false.

A test should build one bar, call applyMatrix twice with the same matrix and check that the drawn bounds match those after a single call. A second case should use two different matrices and expect the position given by the last one. A third should map a bar, clear while adding another, and check that draw strokes nothing until applyMatrix runs again. Since Path and Matrix do real work here, these probably have to be instrumented tests or use an environment with working graphics classes.

@@ -1,10 +1,11 @@
 /*
  * Draws candles as plain lines. For each bar, drawHighlight adds a high-to-low vertical, a short
  * open tick to the left and a close tick to the right, all still in data coordinates. These go
- * into one of three paths, chosen by whether the bar rose, fell or stayed flat. applyMatrix then
- * maps all three paths to screen space in place, and draw strokes each path with its colour paint.
- * Each frame needs the first drawHighlight with clear true, then applyMatrix once before draw,
- * because a second transform would map the paths again.
+ * into one of three data paths, chosen by whether the bar rose, fell or stayed flat. applyMatrix
+ * maps each data path into a matching screen path, and draw strokes the screen paths with their
+ * colour paints. The data paths stay as built, so applyMatrix may run again with a new matrix
+ * without rebuilding the bars. A rebuild starts with a drawHighlight with clear true and needs
+ * applyMatrix before draw, because clearing empties the screen paths too.
  */
 package app.chart.indicator2
 
@@ -17,9 +18,16 @@
 import app.chart.paint.PaintFactory
 
 class CandlePathRenderer : BaseRenderer() {
-    private val upPath = Path()
-    private val downPath = Path()
-    private val flatPath = Path()
+    // Bars in data coordinates, written only by drawHighlight.
+    private val upDataPath = Path()
+    private val downDataPath = Path()
+    private val flatDataPath = Path()
+
+    // The same bars in screen coordinates, replaced by every applyMatrix.
+    private val upScreenPath = Path()
+    private val downScreenPath = Path()
+    private val flatScreenPath = Path()
+
     private var upPaint = PaintFactory.createStrokePaint(ChartConfigHolder.config.riseColor)
     private var downPaint = PaintFactory.createStrokePaint(ChartConfigHolder.config.fallColor)
     private var flatPaint = PaintFactory.createStrokePaint(ChartConfigHolder.config.dimColor)
@@ -32,15 +40,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(upPath, upPaint)
-        canvas.drawPath(downPath, downPaint)
-        canvas.drawPath(flatPath, flatPaint)
+        canvas.drawPath(upScreenPath, upPaint)
+        canvas.drawPath(downScreenPath, downPaint)
+        canvas.drawPath(flatScreenPath, flatPaint)
     }
 
     override fun applyMatrix(mAxisMatrix: Matrix) {
-        upPath.transform(mAxisMatrix)
-        downPath.transform(mAxisMatrix)
-        flatPath.transform(mAxisMatrix)
+        // Always map from the data paths, so a repeated call replaces the earlier result.
+        upDataPath.transform(mAxisMatrix, upScreenPath)
+        downDataPath.transform(mAxisMatrix, downScreenPath)
+        flatDataPath.transform(mAxisMatrix, flatScreenPath)
     }
 
     /**
@@ -54,15 +63,19 @@
         mainHeight: Float
     ) {
         if (clear) {
-            upPath.reset()
-            downPath.reset()
-            flatPath.reset()
+            upDataPath.reset()
+            downDataPath.reset()
+            flatDataPath.reset()
+            // Drop the mapped bars as well, so draw cannot show the previous ones.
+            upScreenPath.reset()
+            downScreenPath.reset()
+            flatScreenPath.reset()
         }
-        // A close equal to the open goes to flatPath and is drawn in the dim colour.
+        // A close equal to the open goes to flatDataPath and is drawn in the dim colour.
         val path = when {
-            kline.iClose() > kline.iOpen() -> upPath
-            kline.iClose() < kline.iOpen() -> downPath
-            else -> flatPath
+            kline.iClose() > kline.iOpen() -> upDataPath
+            kline.iClose() < kline.iOpen() -> downDataPath
+            else -> flatDataPath
         }
         PathUtils.addSegment(path, x, kline.iHigh(), x, kline.iLow())
         PathUtils.addSegment(path, x - 4F, kline.iOpen(), x, kline.iOpen())
